On the automatic bidding settings screen, cancelling the rate picker or the term picker does not really cancel. The text on the form keeps the old range, but the wheels stay where the user left them, and saving sends those wheel positions. Someone who spins a wheel, cancels and then saves therefore stores a range the form never displayed. For settings that commit money automatically, that is serious. A save must send only the last loaded or confirmed range, however the picker was closed, and reopening a picker should start from that range.

The cause is that the wheels do two jobs. They are the scratch area the user plays with while a picker is open, and they are also what checkInfo reads when it builds the map for the save. It takes min_rate and max_rate from year_of_start and year_of_end, and the two term values from term_of_start and term_of_end, by asking for their current item at that moment. Once addData has filled it in after a load, the text on the form is updated only in the two commit cases. Between a cancel and the next commit the two can disagree, and the save follows the wheels.

Take a form showing "12% - 18%". The user opens the rate picker, turns the start wheel to 15% and cancels. The text still says "12% - 18%", but on save year_of_start.getCurrentItem() points at 15%, so min_rate goes out as "15", and max_rate is whatever the end wheel now rests on. With the new lines checkInfo takes s_minrate and s_maxrate, which still hold "12%" and "18%", and the map gets "12" and "18". The term picker behaves the same way: a cancelled move away from 3月 is sent today, and afterwards 3月 is what reaches the day conversion.

The natural home for the confirmed range is already here. addData stores s_minrate, s_maxrate, s_minday and s_maxday after a load. I make those four the single source for the save and fill them through two small methods, keep_rate and keep_term, which copy the wheels' current entries. They run at three kinds of moment: once when the screen is created, after loaded settings have been put on the wheels, and when the user commits a picker. Nothing runs on cancel, which is the point.

The alternative is to put the wheels back when a picker is cancelled. Doing that only in the cancel button's case would miss other ways a dialog can close, such as the back key. A cancel listener would cover those, but the commit cases close their dialogs with cancel() as well, so they would trigger it too. It would also depend on a wheel that is still coasting not moving again after being reset. Keeping the confirmed values apart from the wheels makes all of that irrelevant to what is saved.

The wheels still need attention when a picker opens again, otherwise it would start from the abandoned position and a quick commit would accept it. So just before show() I move them back with the existing getmin and getmax methods. The minimum has to go first, because the end arrays depend on the start position and the maximum is looked up in the array that belongs to that minimum. If nothing was abandoned, this puts the wheels where they already are.

In addData I deliberately copy from the wheels instead of keeping the strings built from the reply. A loaded value that matches no wheel entry probably leaves its wheel where it was, and today a save sends that wheel's entry. Storing the raw loaded string would change what is sent in that case, which is a separate question from cancelling. Reading the wheels keeps that result as it is.

The call in onCreate matters for a failed load. Without it the four strings would be null, and a save would fail on substring. Placed after both dialogs are initialised and before the request is sent, it records the starting positions, the same ones a save would send today. The map keys, the cutting of the trailing % and the format of the displayed range all stay the same. The comment in the rate commit case about sharing arrays with checkInfo stops being true, so it has to be reworded.

A test should load a known range, move a wheel, close the picker once with its cancel button and once with the back key, save, and check that the map carries the loaded range. It should then reopen the picker and check that the wheels stand on that range again. A committed change must reach both the text and the map, and saving after a failed load should still send the starting positions.

@@ -101,9 +101,26 @@
 		init();
 		initDialog();
 		initDialog_term();
+		// The starting positions count as confirmed, so a save still has a range if loading fails.
+		keep_rate();
+		keep_term();
 		network_loaddata();		
 	}
 	
+	// 保存已确认的年利率
+	private void keep_rate() {
+		// checkInfo sends these values and never reads the wheels, so a range that was only
+		// scrolled to and then cancelled is not saved.
+		s_minrate=year_of_rate[year_of_start.getCurrentItem()];
+		s_maxrate=year_of_rate_end[year_of_end.getCurrentItem()];
+	}
+
+	// 保存已确认的借款期限
+	private void keep_term() {
+		s_minday=term_of_loan[term_of_start.getCurrentItem()];
+		s_maxday=term_of_loan_end[term_of_end.getCurrentItem()];
+	}
+
 	// 加载数据
 	private void network_loaddata() {
 		// Set before the request so that the callback parses the reply as saved settings.
@@ -367,14 +384,14 @@
 				map.put("stauts", "0");
 			}
 			
-			// The maximum is read from year_of_rate_end, whose index is relative to the chosen
-			// minimum. The trailing % is cut before sending, so "12%" goes as "12".
-			String min_rate=year_of_rate[year_of_start.getCurrentItem()];
-			String max_rate=year_of_rate_end[year_of_end.getCurrentItem()];
+			// Only the confirmed range is sent; the wheels may stand on a cancelled choice. The
+			// trailing % is cut before sending, so "12%" goes as "12".
+			String min_rate=s_minrate;
+			String max_rate=s_maxrate;
 			map.put("min_rate", min_rate.substring(0, min_rate.length()-1));
 			map.put("max_rate", max_rate.substring(0, max_rate.length()-1));
-			String minday=term_of_loan[term_of_start.getCurrentItem()];
-			String maxday=term_of_loan_end[term_of_end.getCurrentItem()];
+			String minday=s_minday;
+			String maxday=s_maxday;
 		
 			// 月按30天换算
 			String min_day,max_day;
@@ -419,6 +436,9 @@
 			if (dialog == null) {
 				dialog = Dialog_Bottom.getBottomDialog(this, dialog_view, display.getWidth());
 			}
+			// Back to the confirmed range; the minimum goes first because it rebuilds the end list.
+			getmin_rate(s_minrate);
+			getmax_rate(s_maxrate);
 			dialog.show();
 			break;
 		// 借款期限
@@ -426,6 +446,8 @@
 			if (dialog_term == null) {
 				dialog_term = Dialog_Bottom.getBottomDialog(this, dialog_term_view, display.getWidth());
 			}
+			getmin_day(s_minday);
+			getmax_day(s_maxday);
 			dialog_term.show();
 			break; 
 		case R.id.chyc_aabs_tv_save:
@@ -439,9 +461,10 @@
 		case R.id.wheel_text_commit:
 
 			year_of_end.getCurrentItem();
-			// Shows the chosen range, for example "10% - 18%", from the same arrays that checkInfo
-			// later reads.
-			etMinRate.setText(year_of_rate[year_of_start.getCurrentItem()]+" - "+year_of_rate_end[year_of_end.getCurrentItem()]);
+			// Confirms the chosen range and shows it, for example "10% - 18%", from the same values
+			// that checkInfo later sends.
+			keep_rate();
+			etMinRate.setText(s_minrate+" - "+s_maxrate);
 			dialog.cancel();
 			break;
 		case R.id.wheel_term_text_cancle:
@@ -449,7 +472,8 @@
 			break;	
 		case R.id.wheel_term_text_commit:
 			dialog_term.cancel();
-			auto_bid_borrowing_period.setText(term_of_loan[term_of_start.getCurrentItem()]+" - "+term_of_loan_end[term_of_end.getCurrentItem()]);
+			keep_term();
+			auto_bid_borrowing_period.setText(s_minday+" - "+s_maxday);
 			break;	
 
 		default:
@@ -610,10 +634,9 @@
   		getmax_day(max_day);
         
   		//将数值保存下来
-  		s_minrate=chyc_minrate+"%";
-  		s_maxrate=chyc_maxrate+"%";
-  		s_minday=min_day;
-  		s_maxday=max_day;
+  		// Taken from the wheels, so the kept range always consists of entries they offer.
+  		keep_rate();
+  		keep_term();
   		s_ordertype=autoBid.getOrder_type();
   		s_minbalance=DataUtil.removeComma(this.rate_format(autoBid.getMin_balance()));
   		s_repaytype=autoBid.getRepay_type();
